The test fixture can only wait for a condition to become true, and it does that unreliably. A condition that is seen to hold briefly and then changes back is reported at once as a timeout. Tests also cannot get back the object they waited for, or check that a state stays put while the main looper runs. Waiting should accept the first success, and both missing checks should be available. Existing waits must keep their call form, default timeout and failure text.

`idleUntil` evaluates its condition in the `while` header and then again inside `assertTrue`. The loop ends either because the condition held or because the time ran out, but the code does not remember which. If a background thread changes the state between the two evaluations, the wait fails with a timeout message although the condition was met and hardly any time has passed. The fixture lets real threads move on purpose, so this gap can really be hit.

Take a condition that gives true on its first call and false on its second, with the default `timeoutMs` of 20_000. Under the present lines the loop body never runs, `assertTrue` receives false, and the test fails immediately with "timed out waiting for the setting" if `what` is "the setting". Under the new lines the first true ends the wait and `idleUntil` returns normally. A condition that never holds still fails with that same text once the 20 seconds are over.

`idleUntil` returns no value, which is why a test that waits for an object has to read it again afterwards, and the second read may give null or a different object. I therefore put the loop into `idleUntilValue`, which returns the first non-null result of its probe. `idleUntil` becomes a thin call to it that maps false to null with `takeIf`. I could store the Boolean in a local variable inside `idleUntil` instead, but that would cure only the false timeout and leave the second read to every test that needs the value.

The deadline needs some care. Today the condition gets one more evaluation after the time is up, and slow machines benefit from that. I keep it by reading the clock before the probe: `timedOut` belongs to the turn about to be probed, so the failure always follows a probe made at or after the deadline. With `timeoutMs` at 0, a condition that is false is now evaluated once instead of twice, and still no looper turn runs. I stay with `System.currentTimeMillis()` here, because this limit is about real time.

Checking that something does not happen needs the opposite loop. `idleWhile` asserts the condition at the start and after every turn, so a brief change at the end of any turn is caught, which a single check at the end would miss. Its length is measured with `SystemClock.uptimeMillis()`, the clock that `idleFor` advances. At the default of 500 and 10 milliseconds per turn, that means about 50 turns however slow the machine is. The limit is that real threads get only about a millisecond of sleep per turn, so it suits delayed looper work better than slow background work.

Both loops must run the Compose dispatcher's frame, advance the looper and sleep, so these three steps move unchanged into `turnMainLooper`. The comment on `resumeUiDispatcher` speaks of "the loop here", which would no longer be accurate, so it has to name the new function. `LiveScreensTest` calls `idleUntil` with a description and a trailing lambda, and that form still compiles. A test of the fixture should pin down the true-then-false condition, the timeout text, the identity of the returned object, and a failure of `idleWhile` when a task posted with a delay flips the state.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Test helper: the real AppContainer on the stand-ins, with a server added from the panel stand-in and synced. */
+/**
+ * Test helper: the real AppContainer on the stand-ins, with a server added from the panel stand-in and synced, and
+ * the waits that run the main looper while a test looks on.
+ */
 object TestFixture {
     fun container(): AppContainer {
         System.setProperty(LicenseManager.URL_PROPERTY, StubServer.licence.baseUrl)
@@ -32,21 +35,44 @@
         return container to serverId
     }
 
-    /** Runs the main looper on its fake clock (and lets real threads move) until the condition holds. */
+    /** Runs the main looper on its fake clock (and lets real threads move) until the condition has held once. */
     fun idleUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        idleUntilValue(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** Waits like [idleUntil], and returns the first value of [probe] that is not null. */
+    fun <T : Any> idleUntilValue(what: String, timeoutMs: Long = 20_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < end) {
-            resumeUiDispatcher()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(1)
+        while (true) {
+            // Read before the probe, so that one probe still follows the end of the time.
+            val timedOut = System.currentTimeMillis() >= end
+            val value = probe()
+            if (value != null) return value
+            assertTrue("timed out waiting for $what", !timedOut)
+            turnMainLooper()
         }
-        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** Runs the main looper for [durationMs] of its fake clock; the condition must hold before and after each turn. */
+    fun idleWhile(what: String, durationMs: Long = 500, condition: () -> Boolean) {
+        val end = SystemClock.uptimeMillis() + durationMs
+        assertTrue("$what does not hold at the start", condition())
+        while (SystemClock.uptimeMillis() < end) {
+            turnMainLooper()
+            assertTrue("$what stopped holding", condition())
+        }
+    }
+
+    private fun turnMainLooper() {
+        resumeUiDispatcher()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(1)
     }
 
     /**
      * Compose's UI dispatcher of the main thread lives as long as the process. When a test ends while the dispatcher
      * waits for its turn on the main looper, the looper reset drops that turn and the dispatcher, which believes it
-     * is still coming, never runs again. Each turn of the loop here runs its frame: its queued work, then what waits
+     * is still coming, never runs again. Each [turnMainLooper] runs its frame: its queued work, then what waits
      * for the frame.
      */
     private fun resumeUiDispatcher() {
